Scrolling the horizontal book rows does avoidable work on every item bind. Each time a row is bound or recycled, the cover's rounded-corner request settings are rebuilt from scratch and a new tap handler is allocated, even though neither depends on the book being shown. Binding should only do per-book work, so fast flings stay smooth. Tapping a row must still open that row's current book.

onBindItemViewHolder runs for every row that scrolls into view, including each time a recycled holder is reused. On every call it builds a new RequestOptions through bitmapTransform, allocates a new RoundedCornersTransformation, converts 3 dp to pixels with DensityUtils.dp2px, and sets the gray placeholder. None of this depends on position or on the BookBean. The same bind also creates a fresh lambda for vh.rootView.setOnClickListener, capturing `book`, so every rebind throws away the previous listener. With a long list and repeated flings, that is steady garbage on the main thread for objects that could be made once.

I plan to build the cover options once, in the constructor, and keep them in a final field. The corner radius and the placeholder are the same for every book in the section, and sharing one options object between many Glide requests is safe because `apply` merges the settings into each request builder rather than keeping the object. I also chain `.placeholder(...)` off `bitmapTransform(...)` instead of calling it for its side effect and ignoring the return value. Chaining gives the right result whether or not the options are mutable. The explanatory comment about the 3 dp radius, margin 0 and gray placeholder moves with the code so it stays true.

For the tap handler, the code points toward setting the listener once in onCreateItemViewHolder, where the holder is made. A listener created there cannot capture the book, so the bind step has to tell it which book the row currently shows. I use the root view's tag for that. onBindItemViewHolder stores the book in `vh.rootView.setTag(book)`, and the listener casts `v.getTag()` back to BookBean. I prefer this to working back from an adapter position, because a Section's item position is not the adapter position and mapping between them would need the adapter. Glide puts its own tags only on the ImageViews it loads into, and item_root_view is probably not one of them, so the tags should not clash. That is worth a check against the layout. The intent is built exactly as before: BookDetailNewActivity, the "book" extra from getBook() with no conversion, then ActivityNavigator.startActivity.

The edge case to watch is recycling. If a holder is bound at position 4 and later rebound at position 9, the present code replaces the lambda and tapping opens book 9. Under the new code the same listener remains, but the tag now holds book 9, so the tap still opens book 9. A row is always bound before it can be tapped, so the tag is set by the time a click arrives. Nothing visible changes: the cover still gets the same rounded transformation and placeholder, and the header, the guard badge and the dress image are untouched.

A test should bind one holder to two different books in turn and check that a click on the root view starts BookDetailNewActivity with the second book's getBook() value. It should also check that covers bound across several positions all receive the same rounded-corner options.

@@ -46,6 +46,11 @@
      * nor the holder type.
      */
     private Boolean titleEmpty;
+    /**
+     * Cover request options shared by every row bind; the rounded-corner transformation, its pixel
+     * radius and the placeholder are the same for every book, so they are built once per section.
+     */
+    private final RequestOptions coverOptions;
 
     public LookBookHSection(Context ctx, BookSectionBean bookSection) {
         super(new SectionConfig.Builder(R.layout.item_book_horizontal)
@@ -55,6 +60,10 @@
         this.titleEmpty = StringUtils.isEmpty(bookSection.getTitle());
         this.context = ctx;
         this.bookSection = bookSection;
+        // Covers get corners rounded by 3 dp converted to pixels for the device, with a margin of
+        // 0; the gray rounded shape shows until the image loads.
+        this.coverOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(3), 0))
+                .placeholder(R.drawable.shape_round_rect_solid_gray_radius2);
     }
 
     @Override
@@ -70,7 +79,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(View view) {
-        return new BookItemViewHolder(view);
+        BookItemViewHolder vh = new BookItemViewHolder(view);
+        // One listener per holder instead of a fresh one on every bind; the bound book travels in
+        // the root view's tag, which onBindItemViewHolder refreshes each time the row is reused.
+        vh.rootView.setOnClickListener(v -> {
+            BookBean book = (BookBean) v.getTag();
+            Intent intent = new Intent(context, BookDetailNewActivity.class);
+            // The book extra is put exactly as getBook() returns it, with no conversion to a
+            // string.
+            intent.putExtra("book", book.getBook());
+            ActivityNavigator.startActivity(context, intent);
+        });
+        return vh;
     }
 
     @Override
@@ -78,14 +98,9 @@
         BookItemViewHolder vh = (BookItemViewHolder) holder;
         final BookBean book = bookSection.getList().get(position);
 
-        // Covers get corners rounded by 3 dp converted to pixels for the device, with a margin of
-        // 0; the gray rounded shape shows until the image loads.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(3), 0));
-        requestOptions.placeholder(R.drawable.shape_round_rect_solid_gray_radius2);
-
         Glide.with(context)
                 .load(book.getImg_url())
-                .apply(requestOptions)
+                .apply(coverOptions)
                 .into(vh.bookIv);
 
         vh.bookNameTv.setText(book.getV_book());
@@ -104,13 +119,8 @@
             vh.guardDressIv.setVisibility(View.GONE);
         }
 
-        vh.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BookDetailNewActivity.class);
-            // The book extra is put exactly as getBook() returns it, with no conversion to a
-            // string.
-            intent.putExtra("book", book.getBook());
-            ActivityNavigator.startActivity(context, intent);
-        });
+        // The listener set in onCreateItemViewHolder opens whichever book this tag holds.
+        vh.rootView.setTag(book);
 
         // Reset first so a recycled row loses any earlier badge; INVISIBLE keeps the badge's
         // space, so the row layout does not shift.
